Several checks in the image tests can pass without proving what their comments say. The PCX case asserts -1, but it never confirms that the converted file exists or that ImageIO really fails to read it. The hatched and portrait cases likewise never confirm that their sample files were written with the intended sizes. The border check looks at one pixel on each side, so an edge of the wrong width would slip through. The colour threshold checks never test the exact gap that the comments compute. The tests should pin these facts, so that a -1 or a pass means what the comments claim.

The two-page test ends with a case meant to show that a file ImageIO cannot read yields -1 rather than an exception. It runs the external convert command through Samples.command and then asserts that ImageUtils.isTwoPages returns -1 for scan.pcx. Nothing between those two lines checks that convert produced anything. If convert is missing, fails quietly, or writes elsewhere, isTwoPages is handed a path with nothing behind it. It probably returns -1 for that as well, and the assertion passes. The case then proves only that a missing file gives -1, not that an unreadable one does. That is the flaw I most want closed.

The fix for that case is to assert the two preconditions the comment states. The file must exist and be non-empty, and ImageIO.read on it must return null. ImageIO.read(File) returns null when no registered reader accepts the stream, which is exactly "ImageIO can't read", so assertNull expresses the claim directly. A message naming the file on the existence check tells whoever sees the failure that convert is the problem, not isTwoPages.

The hatched and portrait cases have a milder form of the same weakness. Each expects -1 from a file written by Samples.page, and the reason for the -1 is implied but never pinned. The hatched page is landscape like the real scan, so its -1 should come from the lack of a gutter. The portrait page is drawn with the gutter pattern, so its -1 should come from its shape. If Samples.page failed to write either file, or wrote it at the wrong size, the -1 would again come for a reason other than the one under test. A small helper that reads the file back, asserts it is readable, and asserts its width and height covers all three written samples. It also confirms the split scan is really 400 by 300 before the test reasons about its middle at 200.

Inside the same test, the split assertion is a bare assertTrue on split_pos > 180 && split_pos < 220. On failure JUnit says only that the condition was false, not where the cut fell. Adding the value to the message costs nothing. The comment says "within 20 pixels of the middle", but the bounds are exclusive, so 180 and 220, which lie exactly 20 away, are rejected. Widening the bounds would loosen the check, so I keep them and make the comment say "less than 20 pixels" instead.

The border test reads the result and checks pixel (0,20) for blue and (59,20) for red, plus the overall size. Together with the width of 60, this rules out several wrong results. Splitting the border between both sides would turn column 59 blue, and a border on every side would make the image 70 wide. It does not rule out an edge of the wrong width that is made up for elsewhere. One example is a five-pixel blue edge plus a stretched red area. Another is a left edge that is blue only near its middle row. The comment claims ten columns of blue, so the test should hold every pixel to that. Columns 0 to 9 must be blue and 10 to 59 red, on every row from 0 to 39.

A full scan of 60 by 40 pixels is only 2400 comparisons, and the PNG round trip is lossless. Comparing every pixel is therefore both cheap and exact, with no tolerance needed. I also assert the read result is not null before using it, so a file ImageMagick left unreadable fails with a clear assertion rather than a NullPointerException. The assertion message carries the coordinates, so a failure points at the first wrong pixel.

The first test's threshold checks can be sharpened the same way. Its comment computes the largest channel gap in column 3 as 255 - 100 = 155. The assertions show threshold 100 failing and 155 passing, which proves the comparison is inclusive. A test that only checks 100 would also pass if the gap were computed as 145 or 135, the green and blue gaps. Asserting that 154 fails pins the gap to exactly 155 and confirms the largest channel is the one that counts.

Row 0 has the same gap. It spans black and white, so every channel differs by 255. Today it is only checked against threshold 10, which fails for any gap above 10. Asserting that 254 fails and 255 passes pins the full-range case at its edge. This follows from the inclusive comparison the column checks already show. I add a one-line comment with the reason, in the style of the comments already in that method.

Worked through for column 3 with pixel (3,2) at (100,110,120) against white rows above. The channel gaps are 155, 145 and 135. Under the present assertions, a gap routine that picked the smallest channel would give 135. That still fails at 100 and also passes at 155, so the current checks would miss it. A routine that picked the green channel would give 145, fail at 100 and pass at 155, and slip through. With the new assertion at 154, 145 would pass where the test requires failure, so it is caught.

For the PCX case, take a machine without convert. Samples.command probably runs and fails, leaving no scan.pcx. Today isTwoPages gets a missing path, likely returns -1, and the test passes. With the new lines, the existence assertion fails with a message naming scan.pcx. On a machine where convert works, the file exists, ImageIO.read returns null, and the -1 assertion then means what it says.

Nothing outside the test class changes. The calls to isTwoPages keep their arguments, and every existing assertion stays. The only other changes are the reworded split, threshold and border comments, the extended PCX comment, and the message on the split assertion. The new imports are assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. The helper uses only ImageIO, BufferedImage, assertEquals and assertNotNull, and it is private to the class.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -39,11 +41,14 @@
 		assertEquals("0011", pdg.getPDGRowBinaryPattern(0));
 		assertTrue(pdg.isPDGRowsMatchingBinaryPattern());
 		assertTrue(pdg.isPDGGrayscale());
+		// Black against white differs by 255 in every channel, so row 0 fails 254 and passes 255.
 		assertFalse(pdg.isPDGRowWithinColorThreshold(0, 10));
+		assertFalse(pdg.isPDGRowWithinColorThreshold(0, 254));
+		assertTrue(pdg.isPDGRowWithinColorThreshold(0, 255));
 		
 		// Pixel (3,2) turns dark and not gray: row 2 reads 0010, the rows stop matching, and
 		// column 3 now spans white and (100,110,120), whose largest channel gap 255 - 100 = 155
-		// fails threshold 100 and passes 155.
+		// fails thresholds 100 and 154 and passes 155.
 		image.setRGB(3, 2, new Color(100, 110, 120).getRGB());
 		pdg = new PixelDataGroup(image, 0, 0, 4, 3);
 		assertEquals("0010", pdg.getPDGRowBinaryPattern(2));
@@ -52,24 +57,33 @@
 		assertFalse(pdg.isPDGGrayscale());
 		assertTrue(pdg.getColumn(0).isWholePDGWithinColorThreshold(0));
 		assertFalse(pdg.isPDGColWithinColorThreshold(3, 100));
+		assertFalse(pdg.isPDGColWithinColorThreshold(3, 154));
 		assertTrue(pdg.isPDGColWithinColorThreshold(3, 155));
 	}
 	
 	@Test
 	public void twoPageScanIsSplitAtItsGutter() throws Exception {
 		File scan = Samples.page(new File(tmp.getRoot(), "scan.png"), 400, 300, Samples.GUTTER);
+		assertSize(scan, 400, 300);
 		int split_pos = ImageUtils.isTwoPages(scan, -1, true, false, 0.75, 0.9);
-		// The cut must fall within 20 pixels of the middle, 200, of the 400-wide scan.
-		assertTrue(split_pos > 180 && split_pos < 220);
+		// The cut must fall less than 20 pixels from the middle, 200, of the 400-wide scan.
+		assertTrue("split at " + split_pos, split_pos > 180 && split_pos < 220);
+		// The hatched page has the scan's landscape shape, so its -1 comes from having no gutter.
 		File hatched = Samples.page(new File(tmp.getRoot(), "hatched.png"), 400, 300, Samples.HATCHED);
+		assertSize(hatched, 400, 300);
 		assertEquals(-1, ImageUtils.isTwoPages(hatched, -1, true, false, 0.75, 0.9));
+		// The portrait page is drawn with the gutter, so its -1 comes from its shape.
 		File portrait = Samples.page(new File(tmp.getRoot(), "portrait.png"), 300, 400, Samples.GUTTER);
+		assertSize(portrait, 300, 400);
 		assertEquals(-1, ImageUtils.isTwoPages(portrait, -1, true, false, 0.75, 0.9));
 		// a PCX scan, which ImageIO can't read
 		File unreadable = new File(tmp.getRoot(), "scan.pcx");
 		// The external convert command writes the scan as PCX; a file that can't be read gives -1
-		// rather than an exception.
+		// rather than an exception. The file must really exist and really defeat ImageIO, or the
+		// -1 would only say that nothing was there.
 		Samples.command("convert", scan.getPath(), unreadable.getPath());
+		assertTrue("convert wrote no " + unreadable, unreadable.isFile() && unreadable.length() > 0);
+		assertNull(ImageIO.read(unreadable));
 		assertEquals(-1, ImageUtils.isTwoPages(unreadable, -1, true, false, 0.75, 0.9));
 	}
 	
@@ -86,13 +100,27 @@
 		ImageMagick im = new ImageMagick(Samples.settings(tmp.getRoot(), "kdx"));
 		ImageData id = new ImageData(50, 40, 72);
 		im.addBorderEdge(id, image_file, 10, "left", "blue");
-		// Ten columns on the left take the 50-wide image, and its ImageData, to 60; column 0 is
-		// the new blue edge and column 59 keeps the red.
+		// Ten columns on the left take the 50-wide image, and its ImageData, to 60; columns 0 to
+		// 9 are the new blue edge from top to bottom and columns 10 to 59 keep the red.
 		assertEquals(60, (int) id.width);
 		BufferedImage result = ImageIO.read(image_file);
+		assertNotNull(result);
 		assertEquals(60, result.getWidth());
 		assertEquals(40, result.getHeight());
 		assertEquals(Color.BLUE.getRGB(), result.getRGB(0, 20));
 		assertEquals(Color.RED.getRGB(), result.getRGB(59, 20));
+		for (int y = 0; y < 40; y++) {
+			for (int x = 0; x < 60; x++) {
+				int expected = (x < 10 ? Color.BLUE : Color.RED).getRGB();
+				assertEquals("pixel (" + x + "," + y + ")", expected, result.getRGB(x, y));
+			}
+		}
+	}
+	
+	private static void assertSize(File image_file, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(image_file);
+		assertNotNull(image_file + " can't be read", image);
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 	}
 }
